The picker that `goUI` opens always starts with every entry unchecked. To change an earlier choice by one parent or student, the user has to tick the whole selection again. Callers should be able to hand `goUI` the ids already chosen, as an optional last argument, and see them checked once the list loads, at most one in single mode. The OK colour and the 全选/取消 label should match. If the user clears such a choice and confirms, the caller should receive an empty result, but never after a failed load. Ticks should also survive activity recreation. Existing calls must keep working.

The picker has no notion of an earlier choice. `goUI` puts three extras into the intent, `OrgType`, `TitleName` and `Multiple`, and none of them says what the caller already holds. `onCreate` then runs `showUI` and `getOrgList`, and the response handler sorts `list` and refreshes the adapter without setting any check flag. So each opening starts from zero, whatever the user confirmed last time.

The two places in the program that open this screen, one for parents and one for students, both do so in multiple mode. That is the mode where starting again hurts most, because a selection can be long and the usual correction is one name more or less. Both calls pass five arguments, so whatever I add to `goUI` has to be optional and has to come last.

The option is a sixth parameter, `checkedIds`, of type `ArrayList<String>?` with a default of null. Ids are enough, because every parsed entry carries an `id` and the caller gets that `id` back inside the `OrgModel` objects of the result. I could accept the `OrgModel` list itself, since it already travels as a Serializable extra. But those objects would be stale copies, and I would still have to compare ids to find the fresh rows, so a string list says exactly what is needed.

Null and an empty list should mean different things. Null means that the caller does not take part, and then I leave the extra out altogether. An empty list means that the caller takes part and holds nothing yet. I therefore write the extra only when the argument is non-null, which lets `intent.hasExtra("CheckedIds")` tell the two apart later.

The ids cannot be applied in `onCreate`, because `list` is still empty there and is filled only when the server answers. I keep them in a field until then and apply them in the success handler, after the sort and before `notifyDataSetChanged`. The existing refresh then draws the restored rows and no second one is needed. Applying them after the sort also makes "first match" mean the first row that the user sees.

Take a list whose entries have the ids 3, 7 and 9, opened in multiple mode by a caller that holds 7 and 9. Today the caller has no argument for those ids, and all three rows come up unchecked. With the new code, 7 and 9 come up checked and 3 does not, the right label reads 全选 because one row is still free, and `isOk` runs so that the OK button takes the colour for a non-empty selection. If the caller holds 3, 7 and 9, every row is checked and the label reads 取消.

The label matters because `btnMultiple` probably decides from its text whether to check or to clear everything. If all rows came up checked under 全选, the first tap on it would change no row and would only turn the label. Setting the text from the actual state when the choice is restored avoids that. I leave the way the label behaves on later taps alone, since that is not part of this need.

In single mode the screen promises that at most one row is selected, and the comment in `checkStudent` says the same. A caller could still pass several ids, for instance after using the same stored choice in both modes. Then I check only the first matching row in list order. With ids 9 and 7 against the rows 3, 7 and 9, row 7 is the one checked.

Confirming an empty selection needs care. `returnStudentList` currently calls `onBackPressed` when `mList.size==0` and sets no result. That is harmless while every opening starts empty. Once a choice can be handed in, a user who unticks 7 and 9 and presses OK would come back to a caller that still holds 7 and 9. So for callers that passed ids, the result is now `RESULT_OK` with an empty `data` list, while callers that pass nothing still get the plain way back.

There is one trap in that. If the request fails, `list` is empty, so nothing is checked, and pressing OK would look exactly like a deliberate clearing. That would wipe the caller's selection because of a network error. I therefore also require `list.isNotEmpty()` before an empty selection counts as cleared. After a failed load, or when the server sends no entries at all, OK just goes back and the earlier choice stands.

Activity recreation has to be handled together with this, because otherwise the new extra causes a surprise. The intent survives a rotation, so a fresh `onCreate` would apply the caller's original ids again and silently undo what the user has ticked or cleared since. I save the ids of the checked rows in `onSaveInstanceState` and prefer that saved list over the extra. If the response has not arrived yet, I save the ids that are still waiting, so they are not lost either. Callers that pass no ids gain from this too, since their users' ticks also come back.

Some ids may not match any row, for example when a student has left the group. They are dropped, and confirming returns only rows that exist in the current list. If none of the ids match, the restoring step stops early and leaves the label and the button colour untouched. Two rows with the same id would both be checked in multiple mode. That could happen if one parent is listed once per child, and it still has to be checked against real responses, but checking both seems right for a choice that is keyed by id.

Compatibility is simple for Kotlin callers: the existing five-argument calls compile as before, and the intent they produce has no additional extra. The result keeps its `data` key and its type. The one thing a participating caller has to accept is that `data` can now be empty, so I state that in the comment at `goUI`.

Tests should pin down the example with 3, 7 and 9 in multiple mode, including the label when all three are passed, and the single row 7 in single mode. They should check that clearing a handed-in choice gives `RESULT_OK` with an empty list, and that the same press gives no `RESULT_OK` after a failed load or when no ids were passed. A last case should untick 7, recreate the activity, deliver the response again and expect only 9 to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a letter-indexed list of parent or student entries fetched from the server and returns the
  * ones the user picks. The caller starts it through goUI, which passes the org type, title and
- * single or multiple mode as extras that later code reads back. onCreate builds the adapter over
- * the shared list, then requests data. The response fills list, sorts it by letters with
- * PinyinComparator and refreshes the adapter. Taps flip check flags on the same OrgModel objects,
+ * single or multiple mode as extras that later code reads back, and optionally the ids that are
+ * already chosen. onCreate builds the adapter over the shared list, then requests data. The
+ * response fills list, sorts it by letters with PinyinComparator, checks the entries that were
+ * already chosen and refreshes the adapter. Taps flip check flags on the same OrgModel objects,
  * the OK button's color tracks whether any is checked, and confirming sends the checked items back
- * as the result.
+ * as the result. The checked ids are saved with the instance state, so a recreated screen shows
+ * the same choice again.
  */
 package com.renrinex.parent.list.org
 
@@ -29,14 +31,21 @@
 
 class OrgSortListUI : BaseSortListUI(){
     companion object {
-        //第一个参数上下文，第二个参数：请求类型（0家长、1学生），第三个参数：标题，第四个参数：是否多选，第五个参数：请求码
-        fun goUI(mContext: Activity,orgType:Int,titleName:String, isMultiple:Boolean, requestCode:Int){
+        //第一个参数上下文，第二个参数：请求类型（0家长、1学生），第三个参数：标题，第四个参数：是否多选，第五个参数：请求码，
+        //第六个参数：已选中的id（可不传）
+        fun goUI(mContext: Activity,orgType:Int,titleName:String, isMultiple:Boolean, requestCode:Int,
+                 checkedIds:ArrayList<String>?=null){
             // The result reaches the caller's onActivityResult under requestCode; these extra keys
-            // must match the ones read in showUI, getOrgList, checkStudent and btnMultiple.
+            // must match the ones read in onCreate, returnStudentList, showUI, getOrgList,
+            // restoreChecked, checkStudent and btnMultiple.
+            // A caller that passes checkedIds, even an empty list, has to accept an empty "data"
+            // list in the result: it means that the user cleared the choice.
             mContext.startActivityForResult(Intent(mContext,OrgSortListUI::class.java).apply {
                 putExtra("OrgType",orgType)
                 putExtra("TitleName",titleName)
                 putExtra("Multiple",isMultiple)
+                // Left out when null, so that hasExtra tells whether the caller gave a choice.
+                checkedIds?.let { putStringArrayListExtra("CheckedIds",it) }
             }, requestCode)
         }
     }
@@ -47,13 +56,34 @@
     var list:ArrayList<OrgModel> = arrayListOf()
     var adapter:BaseAdapter<OrgModel>?=null
     val pinyinComparator=PinyinComparator()
+    /**
+     * Ids that still have to be checked once the server response has filled list; null when there
+     * are none to restore or when restoreChecked has already applied them.
+     */
+    private var checkedIds:ArrayList<String>?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the saved ids must win over the extra; otherwise the
+        // caller's first choice would replace what the user has ticked since.
+        checkedIds=if (savedInstanceState==null){
+            intent.getStringArrayListExtra("CheckedIds")
+        }else{
+            savedInstanceState.getStringArrayList("CheckedIds")
+        }
         // showUI must run first, because it creates the adapter that the response handler in
         // getOrgList dereferences with !!.
         showUI()
         getOrgList()
+    }
+
+    //保存选中状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the response arrives, the choice exists only in checkedIds; afterwards the check
+        // flags in list hold it.
+        val ids=checkedIds?:list.filter { it.check }.mapTo(arrayListOf<String>()) { it.id }
+        outState.putStringArrayList("CheckedIds",ids)
     }
 
     //确定
@@ -74,8 +104,12 @@
         var mList:ArrayList<OrgModel> = arrayListOf()
         // Keeps the checked entries in list order.
         list.indices.filter { list[it].check }.mapTo(mList) { list[it] }
-        if (mList.size==0){
-            // With nothing checked the screen just goes back without setting a result.
+        // A caller that handed over a choice has to learn that the user cleared it. An empty list
+        // means that nothing was loaded, and then the caller's choice must stay as it is.
+        val isCleared=intent.hasExtra("CheckedIds")&&list.isNotEmpty()
+        if (mList.size==0&&!isCleared){
+            // With nothing checked and no earlier choice cleared, the screen just goes back
+            // without setting a result.
             onBackPressed()
         }else{
             var mIntent= Intent().apply {
@@ -195,6 +229,9 @@
                 // Sorting keeps each letter group contiguous, with "#" last, so the headers and
                 // the sidebar lookup find whole groups.
                 Collections.sort(list,pinyinComparator)
+                // Runs after the sort, so that single mode picks the topmost matching row, and
+                // before the refresh, which then draws the restored checks.
+                restoreChecked()
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -206,6 +243,31 @@
             override fun onFinish() {
             }
         })
+    }
+
+    //恢复已选中的状态
+    private fun restoreChecked(){
+        val ids=checkedIds?.toHashSet()?:return
+        // From here on the check flags in list are the only record of the choice.
+        checkedIds=null
+        // Ids that the server no longer sends match no row and are dropped.
+        val first=list.indexOfFirst { ids.contains(it.id) }
+        if (first==-1){
+            return
+        }
+        if (intent.getBooleanExtra("Multiple",false)){
+            //多选
+            list.forEach {
+                it.check=ids.contains(it.id)
+            }
+            // With every row already checked, the label has to offer clearing them.
+            tv_bar_right.text=if (list.all { it.check }){"取消"}else{"全选"}
+        }else{
+            //单选，只选中第一个
+            list[first].check=true
+        }
+        //确定按钮
+        isOk()
     }
 
     //设置列表点击事件
